The XML reply loses or garbles Cyrillic and other non-ASCII names and values depending on the server's default encoding; on a Latin-1 server they become question marks. Any XML parser should read them correctly, whatever the server's encoding. Plain ASCII replies must stay unchanged.

The handler ends by turning the XML tree into a string and calling getBytes() with no argument, so the platform default charset decides the bytes. The Response carries the query name, those bytes and the type "xml", and nothing passed there names the charset used. A client therefore has to guess, and a charset that lacks a character has already replaced it with a question mark. This handler is registered for GET_PROPERTIES, so the damage would show up wherever a client displays these names and values.

Take the name Банк. Today a windows-1251 server sends four bytes, a UTF-8 server sends eight, and an ISO-8859-1 server sends ????, which nobody can recover. With the new code all three send &#1041;&#1072;&#1085;&#1082;, which an XML parser turns back into Банк. A name such as Bank yields the same bytes as before.

The obvious alternative is to fix the charset, say to UTF-8. That makes the server consistent, but a client that decodes with windows-1251 today would start reading garbage. Numeric character references avoid that choice, because the text is then pure ASCII and reads the same in any ASCII-compatible charset. It has to happen on the serialized text: putting references into attribute values earlier would probably get their ampersands escaped again. I keep the plain getBytes() call, since for ASCII text the usual defaults all agree.

Characters beyond the basic plane need one reference per code point, not one per surrogate half, so the walk goes by code point. An unpaired surrogate has no legal reference in XML, so it passes through and is encoded as it is today. Clients must resolve numeric references; any conforming parser does, but a home-made one still has to be checked. A test should pin down a Cyrillic name, a supplementary character such as U+1F600 giving &#128512;, and an ASCII-only reply that comes out unchanged.

@@ -29,6 +29,26 @@
         return true;
     }
 
+
+    /**
+     * Replaces the non-ASCII characters of serialized XML with numeric character references, so
+     * that its bytes are the same in every ASCII-compatible charset.
+     */
+    private static String escapeNonAscii(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int idx = 0;
+        while (idx < text.length()) {
+            int code = text.codePointAt(idx);
+            // an unpaired surrogate has no valid reference in XML and is left as it is
+            if (code < 0x80 || (code >= 0xD800 && code <= 0xDFFF)) {
+                out.append((char) code);
+            } else {
+                out.append("&#").append(code).append(';');
+            }
+            idx += Character.charCount(code);
+        }
+        return out.toString();
+    }
 
     public Response handle(ServiceRequest req)
             throws ServiceException {
@@ -165,9 +185,9 @@
             SinkerServer.logError("PropertiesLoader: " + Messages.getMessage("SystemPropertiesNotFound"), ce);
             throw new ServiceException(4, Messages.getMessage("SystemPropertiesNotFound"), ce);
         }
-        // String.getBytes() with no argument uses the platform default charset, so the bytes of
-        // non-ASCII names and values depend on the server's encoding setting.
-        return new Response(req.queryName, xml.toString().getBytes(), "xml");
+        // String.getBytes() with no argument uses the platform default charset, so non-ASCII names
+        // and values are sent as character references, which do not depend on that setting.
+        return new Response(req.queryName, escapeNonAscii(xml.toString()).getBytes(), "xml");
     }
 
 }
